When loading the next page of patch items fails, the list footer keeps its spinner and still says "加载中...". The only signs of the failure are a toast, which appears only while the fragment is visible, and the fact that nothing arrives. The user has no clear way to retry: another request is sent only when a scroll event happens with the footer on screen. The footer should say that loading the next page failed and offer a retry on tap. While the retry runs, it should go back to its loading look. This matters most on flaky connections, where a stalled "loading" footer looks like a hang.

Today an UP request starts from onScroll. It fires when the last visible row reaches the end of the list, isNextPage is true and isFinish is true. onScroll then sets isFinish to false and calls getData(curPage + 1, UP). If that request fails, onFailure shows a toast when the list already has items, provided the fragment is not Hidden and is VisibleToUser. It then sets isFinish back to true and stops the refresh spinner. It never touches the footer. The footer therefore still shows the progress bar and "加载中...", which onResponse set the last time it saw isNextPage as true.

This causes two problems. The footer says the exact opposite of what happened. A retry also depends entirely on another onScroll callback. A user who is already parked at the bottom, with the footer fully on screen, is stuck looking at a spinner until they scroll away and back. Suppose 20 items are loaded, curPage is 1 and the page-2 request fails. Today the footer keeps spinning with "加载中..." and no request is pending. After the change, the footer hides the progress bar and reads "加载失败，点击重试". A tap requests page 2, because curPage is still 1 and only a successful UP response advances it.

I track the failed state in a separate boolean instead of reusing isFinish or isNextPage. Both of those already carry a meaning: isFinish means no UP load is in flight, and isNextPage means the server says more pages exist. A failure changes neither of these facts. The new flag is set only in onFailure, and only when the tag is UP. A DOWN failure is a different situation. With items on screen it keeps them and toasts, and with an empty list it shows the reload view. The footer has no part in either case, so I leave that path alone.

Both scroll-triggered and tap-triggered loads should look the same, so I pull the request into one small private method. It sets isFinish to false and clears the failed flag. It puts the footer back to the visible progress bar with "加载中...", then calls getData(curPage + 1, UP). onScroll calls this method where it used to set isFinish and call getData itself. The scroll condition stays exactly as it is. A scroll after a failure still retries as it does today, and the footer now correctly switches back to loading when that happens.

The footer gets a plain View.OnClickListener in initView, set before addFooterView. The handler acts only when the failed flag, isNextPage and isFinish are all true. Taps on a footer that shows "已加载全部" or a load in progress do nothing. This also prevents a tap from racing a scroll-triggered request, because the first one to start sets isFinish to false.

onResponse clears the failed flag next to its isNextPage assignment. It already rewrites the footer text and progress bar from isNextPage on every success, UP or DOWN. So a successful pull-to-refresh after a failed page load also leaves the footer in a consistent state. The flag cannot linger and make a later tap fire when the footer no longer offers a retry.

Edge cases: a DOWN failure that arrives while the footer shows the retry text leaves both the flag and the footer as they are, which is still accurate. An UP failure with an empty list cannot really happen, because isNextPage is only ever true after a response. Even so, that branch only changes the footer and still shows the reload view. The comment on isFinish says it is false only while a scroll-triggered UP request is in flight. That is no longer exact, so I reword it to cover a tap-triggered retry too.

A test should check several things. After an UP failure the footer shows "加载失败，点击重试" with the progress bar gone, and curPage is unchanged. A footer tap then issues a request for page curPage + 1 and restores "加载中..." with the spinner. A tap while a load is in flight, or after "已加载全部", sends no request. A DOWN success after a failed UP clears the retry state.

@@ -79,6 +79,7 @@
                 adapter.notifyDataSetChanged();
             }
             isNextPage = p.Paging.isNextPage();
+            loadMoreFailed = false;
             if (isNextPage) {
                 footer_pb.setVisibility(View.VISIBLE);
                 footer_tv.setText("加载中...");
@@ -108,6 +109,12 @@
             } else {
                 transitionLayout.showReload();
             }
+            // A failed next-page load turns the footer into a tap-to-retry prompt.
+            if (UP.equals(tag)) {
+                loadMoreFailed = true;
+                footer_pb.setVisibility(View.GONE);
+                footer_tv.setText("加载失败，点击重试");
+            }
             isFinish = true;
             refreshLayout.setRefreshing(false);
         }
@@ -144,10 +151,16 @@
     }
 
     /**
-     * isFinish is false only while a scroll-triggered UP request is in flight.
+     * isFinish is false only while an UP request, started by scrolling or by tapping the retry
+     * footer, is in flight.
      */
     private boolean isFinish = true;
     private boolean isNextPage = false;
+    /**
+     * True after an UP request fails and until the next load starts or a response succeeds.
+     * While it is set, tapping the footer retries the failed page.
+     */
+    private boolean loadMoreFailed = false;
 
     private void initView() {
         refreshLayout = (SwipeRefreshLayout) rootView
@@ -167,6 +180,14 @@
         listView.setOnScrollListener(this);
         transitionLayout.setReloadListener(this);
         // The footer is added before setAdapter and stays as the last row of the list.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && isNextPage && isFinish) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.addFooterView(footer);
         listView.setAdapter(adapter);
     }
@@ -179,9 +200,19 @@
         // visible, 15 + 6 = 21, so page curPage + 1 is requested.
         if ((firstVisibleItem + visibleItemCount == totalItemCount)
                 && isNextPage && isFinish) {
-            isFinish = false;
-            getData(curPage + 1, UP);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests page curPage + 1 and puts the footer back into its loading state.
+     */
+    private void loadNextPage() {
+        isFinish = false;
+        loadMoreFailed = false;
+        footer_pb.setVisibility(View.VISIBLE);
+        footer_tv.setText("加载中...");
+        getData(curPage + 1, UP);
     }
 
     @Override
